When the category screen opens offline, or the product request fails or returns nothing, the grid stays empty. The only way to try again is to leave the screen and come back. Tapping the empty area should retry loading the category's products. It should show the same no-internet alert when the device is still offline, so the user can recover in place.

Today `onCreateView` decides once whether to load. If `products` is null it checks `ConnectionUtil.isConnected`. When online it calls `fetchCategoryProducts`, and when offline it calls `UIUtils.noInternetAlert`. Otherwise it calls `initProducts` with the kept list. The grid's empty view, found by `R.id.empty`, is handed to `setEmptyView` and nothing more. After a failed request, a non-success reply, or a reply without a data array, the user is left looking at that empty view with nothing to do. For the first two, the fragment only tries again on the next view creation, which in practice means navigating away and back.

The screen already shows its empty view in exactly the cases where a retry makes sense. So the retry belongs on that view. I keep it as a local reference, pass it to `setEmptyView` as before, and give it a click listener. I also pull the connectivity check and the choice between fetching and alerting into one small private method, `loadProducts`. Both the first load and the tap then take the same path, and the offline alert stays identical. I prefer this to adding a separate retry button or a refresh menu item. Those would need layout or menu changes that this class does not own. The empty view is already there and is only visible when there is nothing to show.

For edge cases, the empty view is hidden whenever the adapter has items, so a loaded grid cannot trigger a refetch by accident. If the category really has no products, a tap simply asks again and gets the same empty answer, which is harmless. While a request runs, `NavigationActivity` shows a progress dialog. That dialog is probably modal, so a second tap during loading should not reach the empty view. A double request would only replace `products` twice anyway. The existing comment that says the grid stays empty when offline becomes incomplete, so I reword it to mention the tap. The comment inside the success callback about the next view creation remains true and stays.

For example, opening the screen with no connection today shows the alert, and the grid stays empty until the fragment's view is rebuilt. With the new lines, the same start shows the alert. Once the connection returns, a tap on the empty area calls `fetchCategoryProducts` with the current `categoryId`, and the grid fills through `initProducts`. A reply whose `data` array has five items, one of which fails to parse, still gives a grid of four. In that case the empty view never appears, so no tap is possible.

A test should pin down three things. First, clicking the empty view while `products` is null triggers exactly one request when connected. Second, the same click only raises the no-internet alert when disconnected. Third, the initial load behaves as before, so the existing browse test still finds a `CategoryFragment` as the content.

@@ -66,19 +66,33 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // The GridView shows this empty view while it has no adapter or the adapter is empty.
-        gridView.setEmptyView(view.findViewById(R.id.empty));
+        View emptyView = view.findViewById(R.id.empty);
+        gridView.setEmptyView(emptyView);
         TextView categoryTv = (TextView) view.findViewById(R.id.category_name);
         categoryTv.setText(categoryName);
 
+        // Tapping the empty view retries the load, so a user who was offline or whose request
+        // failed can try again without leaving the screen. The empty view is hidden while the
+        // grid has items, so a loaded grid is never refetched this way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
         // A null list means no fetch has filled it on this instance yet. When the view is rebuilt
         // after returning from the back stack, the kept list is shown without a new request. When
-        // offline, the alert shows and the grid stays empty.
-        if(products == null) {
-            if (ConnectionUtil.isConnected(getActivity())) fetchCategoryProducts();
-            else UIUtils.noInternetAlert(getActivity());
-        }else initProducts();
+        // offline, the alert shows and the grid stays empty until the empty view is tapped.
+        if(products == null) loadProducts();
+        else initProducts();
 
         return view;
+    }
+
+    private void loadProducts() {
+        if (ConnectionUtil.isConnected(getActivity())) fetchCategoryProducts();
+        else UIUtils.noInternetAlert(getActivity());
     }
 
     private void fetchCategoryProducts() {
